When a settings screen shows several groups, the host hears that a nested row was clicked or switched, but only by its position inside that group. Second-row clicks in two different groups arrive as identical calls, so the host cannot tell which setting was meant. Clicks on a row's "more" button never reach the host at all. Hosts should be able to learn which group an event came from, for row clicks, switch changes and "more" clicks alike. This has to be optional: existing hosts must compile unchanged and keep receiving the same calls as today.

The adapter draws groups, and each group holds a nested list with its own inner adapter. Two kinds of event currently travel from the nested rows to the host. A switch change in a type 0 group becomes `listener.onItemSwitched(position, items)`, and a row click in any other group becomes `listener.onItemClicked(position)`. In both cases `position` is the parameter of the inner callback, so it counts rows within one group.

For clicks that is a real loss of information. `onItemClicked` has a single int parameter, and the comment above the call admits that it does not tell the receiver which group was tapped. For switches the situation is slightly better, because the inner item list is passed too. Even there the host has to recognise the list to work out the group, which is an awkward thing to ask of it.

The third event is worse off. `onItemMoreClicked` in the type two branch receives a position and a `MainItem`, tests `item2.checked`, and then does nothing in the empty body. Whatever the user hoped to reach through that button, the host never hears about it. Since I am giving events a route that carries their group, this one belongs on the same route.

Take a concrete case: a list with type two groups at outer rows 1 and 3, each with at least two nested rows. Clicking the second nested row of the first group gives `onItemClicked(1)`. Clicking the second nested row of the other group also gives `onItemClicked(1)`. The two calls are equal in every respect, so no amount of care in the host can separate them.

The cause is simply that the outer row is dropped at the boundary. `getView` knows which outer row it is binding, but the anonymous callbacks declare their own `position`, which hides the outer one. I rename the inner parameters to `itemPosition`, so both numbers are in reach and the code says which is which. The group object, `item` or `item2`, is also available inside the callbacks.

The obvious shortcut would be to add a group argument to the methods of `IOnListViewItemListener`, or to add new methods there. That breaks callers: `AddMoreServicesActivity` creates this adapter, hands it its items and installs an anonymous implementation of that interface. A changed signature or an extra abstract method would stop it compiling. Changing the meaning of the existing int, say to a flattened index over all groups, would compile but silently send wrong numbers.

So I add a second, separate interface, `IOnGroupItemListener`, with its own field and its own setter, `setOnGroupItemListener`. A host that never calls the setter leaves `groupListener` null and sees exactly the calls it sees now, with the same arguments. A host that needs the group opts in. The price is two listeners on one adapter, which I think is fair for keeping the old contract intact.

Each new callback carries both the outer row and the `LocSettingItem` itself. The row number alone would be fragile, because it is captured when the row is bound. If the host swaps or reorders its groups and an event arrives before the row is bound again, the number may point at a different group. The object is the one the row was drawn from, so it still identifies the right group. I state this in the interface comment so that hosts prefer the object when their list can change.

For a click I pass the group and the inner position, and the host can look the item up in the group's own items. For a switch I keep passing the `items` list the inner adapter reports, since that is what the existing callback hands over and the two should agree. For a "more" click the inner adapter already supplies the `MainItem`, so I pass it straight through and do not look it up again.

The `item2.checked` test deserves a decision. It guards an empty body, so today it has no effect, and I cannot tell from it whether "more" was meant to be ignored for checked groups. I drop the test and report every "more" click. The host receives the group and can read `checked` from it, which puts the policy with the code that knows what the button is for. Nothing observable changes for hosts that only use the old listener.

When both listeners are set, both are told about a click or a switch, the older one first. I considered letting the group listener replace the older one, but then the mere act of installing it would silence callbacks someone else may depend on. The interface comment says that both fire, so a host does not handle the same event twice by accident. "More" clicks go only to the group listener, because the older interface has no method for them.

I route the three events through small private methods, `dispatchItemClicked`, `dispatchItemSwitched` and `dispatchItemMoreClicked`. The anonymous classes in `getView` are already deeply nested, and one or two null checks in each would make them harder to read. With the methods next to the setters, the order and the null checks can be checked in one place. The fields are still read when the event fires, so either listener can be set after rows are bound, as the class comment promises.

Going back to the example, the first click now gives `onItemClicked(1)` followed by `onGroupItemClicked(1, group, 1)`, where `group` is the first group. The second gives `onItemClicked(1)` followed by `onGroupItemClicked(3, group, 1)`, with the other group. Similarly, toggling the first switch of a type 0 group at outer row 0 gives `onItemSwitched(0, items)` and then `onGroupItemSwitched(0, group, 0, items)`.

A test should bind two type two groups, click the same inner row in each, and check that the group callback reports different rows and different group objects while the older callback receives the same int both times. It should check a switch change the same way, and a "more" click for a checked and an unchecked group. Two more cases matter: with only the older listener set nothing else happens and nothing throws, and with a group listener installed after binding the events still arrive. I still have to check that the inner type two adapter reports its own row as the position of a "more" click; the signature suggests it probably does.

@@ -2,8 +2,10 @@
  * Shows grouped settings as rows, each holding an optional title and a nested list built by one of
  * two inner adapters chosen by the group's type. Group type 0 gets a LocMenuTypeOneAdapter whose
  * switch clicks become onItemSwitched calls. Any other type gets a LocMenuTypeTwoAdapter whose row
- * clicks become onItemClicked calls. The outer listener, set with setOnListViewItemListener, is
- * read when an event fires, so it can be set after binding. Each getView builds a new inner
+ * clicks become onItemClicked calls. Those calls carry only the position inside the nested list.
+ * A host that needs to know the group as well sets a second listener with setOnGroupItemListener,
+ * which also receives the "more" clicks of LocMenuTypeTwoAdapter rows. Both outer listeners are
+ * read when an event fires, so they can be set after binding. Each getView builds a new inner
  * adapter from the group's items and replaces the nested list's adapter.
  */
 package com.galsaza.adapter.mscsource;
@@ -35,6 +37,7 @@
     private Context context = null;
     private List<LocSettingItem> items = new ArrayList<LocSettingItem>();
     private IOnListViewItemListener listener = null;
+    private IOnGroupItemListener groupListener = null;
 
     public LocMenuSettingAdapter(Context context){
         this.context = context;
@@ -146,13 +149,12 @@
                 adapter.setItems(item.items);
 
                 // Forwards the inner row position and the whole inner item list, so the receiver
-                // must look up the changed item itself.
+                // must look up the changed item itself. The group listener is also told which
+                // group the row belongs to.
                 adapter.setOnBtnOnOffListener(new LocMenuTypeOneAdapter.IOnBtnOnOffListener() {
                     @Override
-                    public void onSwitchChanged(int position, List<MainItem> items) {
-                        if (listener != null) {
-                            listener.onItemSwitched(position, items);
-                        }
+                    public void onSwitchChanged(int itemPosition, List<MainItem> items) {
+                        dispatchItemSwitched(position, item, itemPosition, items);
                     }
                 });
                 holder.list.setAdapter(adapter);
@@ -194,21 +196,17 @@
                 adapter2.setItems(item2.items);
                 adapter2.setOnBtnOnOffListener(new LocMenuTypeTwoAdapter.IOnBtnOnOffListener() {
                     @Override
-                    public void onItemMoreClicked(int position, MainItem menuItem) {
-                        if(!item2.checked) {
-
-                        }
+                    public void onItemMoreClicked(int itemPosition, MainItem menuItem) {
+                        dispatchItemMoreClicked(position, item2, itemPosition, menuItem);
                     }
                 });
                 holder.list.setAdapter(adapter2);
-                // Row clicks inside the nested list are forwarded with the inner position only, so
-                // this call alone does not tell the receiver which group was tapped.
+                // onItemClicked gets the inner position only, which does not tell the receiver
+                // which group was tapped. The group listener gets the group as well.
                 holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        if(listener != null){
-                            listener.onItemClicked(position);
-                        }
+                    public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+                        dispatchItemClicked(position, item2, itemPosition);
                     }
                 });
                 break;
@@ -226,12 +224,62 @@
     }
 
     /**
+     * Sets the listener that is told the group of each event. It works beside the one set with
+     * setOnListViewItemListener and does not replace it.
+     */
+    public void setOnGroupItemListener(IOnGroupItemListener groupListener){
+        this.groupListener = groupListener;
+    }
+
+    private void dispatchItemClicked(int groupPosition, LocSettingItem group, int itemPosition){
+        if(listener != null){
+            listener.onItemClicked(itemPosition);
+        }
+        if(groupListener != null){
+            groupListener.onGroupItemClicked(groupPosition, group, itemPosition);
+        }
+    }
+
+    private void dispatchItemSwitched(int groupPosition, LocSettingItem group, int itemPosition, List<MainItem> items){
+        if(listener != null){
+            listener.onItemSwitched(itemPosition, items);
+        }
+        if(groupListener != null){
+            groupListener.onGroupItemSwitched(groupPosition, group, itemPosition, items);
+        }
+    }
+
+    /**
+     * Only the group listener has a callback for "more" clicks. They are reported whether or not
+     * the group is checked, so the host decides what that means.
+     */
+    private void dispatchItemMoreClicked(int groupPosition, LocSettingItem group, int itemPosition, MainItem menuItem){
+        if(groupListener != null){
+            groupListener.onGroupItemMoreClicked(groupPosition, group, itemPosition, menuItem);
+        }
+    }
+
+    /**
      * Callbacks the host implements. Every call site checks for null, so with no listener set,
      * events are dropped.
      */
     public interface IOnListViewItemListener{
         void onItemClicked(int position);
         void onItemSwitched(int position, List<MainItem> items);
+    }
+
+    /**
+     * Callbacks for hosts that must know which group an event came from. If an
+     * IOnListViewItemListener is set too, it is called first for the same click or switch.
+     *
+     * groupPosition is the outer row at the time the group was bound, and itemPosition is the row
+     * inside its nested list. group is the object the row was drawn from, so it stays right even
+     * if the host has changed its list since then.
+     */
+    public interface IOnGroupItemListener{
+        void onGroupItemClicked(int groupPosition, LocSettingItem group, int itemPosition);
+        void onGroupItemSwitched(int groupPosition, LocSettingItem group, int itemPosition, List<MainItem> items);
+        void onGroupItemMoreClicked(int groupPosition, LocSettingItem group, int itemPosition, MainItem menuItem);
     }
 
     /**
